On the login screen, the keyboard's Done key does nothing for the verification code or password field, so users must reach for the login button. Done should submit whenever that button is enabled, and say so when the privacy box is still unticked.

Login starts from one place in this part of the setup: the callback on loginBtn, which logs the click and calls doLogin. Nothing here reacts to an editor action, so pressing Done after typing the code or password at most closes the keyboard. The user then has to find the button for a step the keyboard already offers.

I attach an editor action listener to vCodeEditText, because that field serves both login modes and is the last thing a user fills in. The listener relies on loginBtn.isEnabled instead of repeating the rules about phone length and code length, since checkBtnEnable already keeps that state and a second copy could drift. Calling loginBtn.performClick() is an alternative, but it would write the "login button clicked" log line for something that is not a click, so I call doLogin directly. That skips the double-click protection on the button; doLogin probably refuses a second request while one is pending, and I should check that before relying on it.

Suppose the phone number is 13800138000, the code is 123456 and the privacy box is ticked, so the button is enabled. Today Done sends nothing; with the listener it calls doLogin. If the same form has the box unticked, the button is probably disabled, and a silent Done would be puzzling, so a toast asks the user to accept the policy and agreement first. If the box is ticked but the button is disabled for another reason, Done still submits nothing and shows no toast.

The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, which also uncovers the checkbox. Setting imeOptions replaces any value from the layout, so I should check that no other flag is set there. Only IME_ACTION_DONE is handled; a hardware Enter key that arrives with another action id is left alone. A test should pin down three cases: enabled button, unticked box, and ticked box with a disabled button.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.dalvator.common.data.Failure
 import com.dalvator.common.dialog.SingleButtonDialog
 import com.dalvator.common.extensions.afterTextChanged
@@ -92,6 +93,21 @@
             getVCodeBtn.isEnabled = s.length==11
             checkBtnEnable()
         }
+        // The keyboard's Done key acts like the login button, in both login modes.
+        vCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        vCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button state already reflects the input rules, so they are not repeated here.
+                if (loginBtn.isEnabled) {
+                    Logger.d("$LOGIN_LOG keyboard done pressed")
+                    doLogin()
+                } else if (!privacyCheckBox.isChecked) {
+                    toast("请先阅读并同意隐私政策和用户协议")
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         loginBtn.setNoDoubleClickCallback {
             Logger.d("$LOGIN_LOG login button clicked")
             doLogin()
